On very wide windows the sports screen stretches without limit. The column count stops at three, so past that point each column keeps growing, and the hero layout shown while loading spreads out as well. Content should stop widening once three columns of 660 are filled, which is 1980 in total, and sit centred with the spare width shared equally between both sides. The hero layout and the list should follow the same rule, so nothing shifts sideways when loading ends. Narrower windows, the existing column breakpoints and TV screens must look as they do today.

The body picks its column count from maxWidth alone. It starts at 2, goes to 3 when the width is 1320 or more, and drops to 1 when the width is under 660. Nothing happens above 1320, so a window of 1400 and a window of 3000 are treated alike apart from the raw width handed on. The horizontal padding is the captured field, passed through untouched to both the hero layout and SectionsBuilder.

The existing breakpoints already say how wide a column may get. One column gives way to two at 660, and two give way to three at 1320, so on the lower tiers no column has more than 660 of window width to itself. The top tier is the only one that breaks this pattern, because there is no further split to relieve it. Three columns reach 660 each at 1980, and beyond that they simply grow. That makes 1980 a limit derived from the layout's own numbers and not a figure I have to pick by taste.

The obvious alternative is a fourth column at 1980. I decide against it, because the count goes to SectionsBuilder as a plain int and I would have to check that every section there copes with 4. It would also only move the problem, since four columns would start stretching at 2640. Limiting the content width settles it for every width, and it leaves the set of column counts at 1, 2 and 3.

The next question is where the limit belongs. Both branches already take a horizontal padding value: HeroForDevice gets it as its first argument, and SectionsBuilder gets it right after maxWidth. If that value grows to absorb the spare width, the content is centred and neither callee needs a new parameter. Narrowing the modifier instead would shrink the container itself, and I would then need something to centre it, while the area beside the content would probably stop responding to scrolling.

So I work out a side padding once, before the branch on loading, and use it in both places. The rule is half of what remains after subtracting 1980 from the width, but never less than the padding the caller supplied. Computing it ahead of the branch matters. If only the list were limited, a wide window would show the hero edge to edge and then jump inwards when the first matches arrive.

Take a window of 2560 with a padding of 24, not on TV. Today the count is 3 and the padding handed on is 24, which leaves 2512 for content, or about 837 per column before any gaps. With the limit the count is still 3, but the side padding becomes (2560 - 1980) / 2 = 290. That leaves 1980 for content and 660 per column before gaps.

A window of 1440 with the same padding gives 3 columns and a padding of 24 today, and it gives exactly the same afterwards because it is below 1980. Just above the limit the two rules meet smoothly. At 2000 the centred share is only 10, so the caller's 24 wins and the content is 1952 wide. The centred share overtakes 24 only past 2028, so dragging a window wider never makes the content jump.

The column choice moves out of the method body as part of this. The limit is three times the column width, so 660, 1320 and 1980 should all come from one constant instead of sitting as separate literals that can drift apart. A small loop that adds a column for each full 660, up to three, reproduces the present comparisons: below 660 it gives 1, at 660 it gives 2, and at 1320 it gives 3. I keep Float.compare with the same inclusive bound, so the edges do not move.

TV needs a deliberate exception. A TV picture is not a window that somebody resizes, and the padding passed in for it probably already allows for the screen edge. I therefore return the supplied padding unchanged when isTv is set, whatever the width. The column count on TV follows the same breakpoints as before.

An unbounded width is the other case to guard. If the scope is measured without a maximum, the width can be infinite, and half of infinity would be a useless padding. There is no meaningful centre in that situation, so the supplied padding is the sensible answer. The column count still comes out as 3 for an infinite width, as it does with the current comparison.

The builder is kept in the composer and made again only when a compared input changes, so the comparison has to match what the builder receives. Since the builder will get the side padding, that is the value to compare, in place of the raw one. Comparing the raw padding would miss the point in both directions: it would not reflect the value in use, and it would rebuild for a change from 24 to 32 that has no effect at 2560. There is no extra rebuilding while resizing either, because maxWidth is already in the comparison and every width change invalidates the builder today.

I keep passing the real maxWidth to SectionsBuilder and do not substitute 1980. Sections that size cards by subtracting the padding from both sides then arrive at 1980 of content by themselves, whereas a reduced width together with the larger padding would subtract the spare space twice. A section that sizes from maxWidth without looking at the padding would still come out too wide, so that has to be checked in the builder. The constructor keeps its signature, so SportsScreenKt goes on creating this object with the same arguments.

A test should pin the breakpoints at 659, 660, 1319 and 1320, expecting 1, 2, 2 and 3 columns. For the padding it should cover 1980 and 2000 with a supplied 24, expecting 24 both times, and 2560, expecting 290. It should also check that 2560 on TV and an infinite width both return the supplied value. Finally, a check that the hero layout and the builder receive the same padding at 2560 would protect the steady edges when loading ends.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen body from the constraints scope passed to d. It reads the available width, picks
- * a column count, and then shows either one full-width hero layout or a list container. All inputs
+ * a column count and a side padding, and then shows either one hero layout or a list container.
+ * Content never grows wider than MAX_CONTENT_WIDTH: past that the side padding takes up the spare
+ * width and keeps the content centred, except on TV, where the padding is used as given. All inputs
  * are captured once as final fields, and d receives the scope, the composer and the change flags.
  * In the list path the content lambda is a SectionsBuilder that is stored in the composer and
  * rebuilt only when an input it uses has changed.
@@ -8,6 +10,17 @@
 package app.ui;
 
 public final class BoxWithConstraintsContent implements a7.f {
+    // The width one column may fill before the body splits into one more. The column breakpoints
+    // and the content limit are all multiples of it.
+    private static final float COLUMN_WIDTH = 660.0f;
+
+    // The body never uses more columns than this, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
+
+    // The widest the content gets: every column at its full width. Without this limit the columns
+    // of the last step would keep stretching, since no further split relieves them.
+    private static final float MAX_CONTENT_WIDTH = MAX_COLUMNS * COLUMN_WIDTH;
+
     public final boolean loading;
     public final java.util.List liveMatches;
     public final java.util.List upcomingEvents;
@@ -56,9 +69,6 @@
         final U.p_2 $composer = (U.p_2) p1;
         int $changed = (Integer) p2;
         b7.k_2.e($this$BoxWithConstraints2, "$this$BoxWithConstraints");
-        // Two columns is the default for widths from 660 up to but not including 1320. A width of
-        // 800 keeps 2, 1320 or more gives 3, and anything under 660 gives 1.
-        int columns = 2;
         // When the flag bits for the scope are unset, its change state is filled in from the
         // composer: 4 if g reports a change, 2 if not.
         if (($changed & 6) == 0) {
@@ -69,24 +79,22 @@
         if ($composer.T($changed & 1, ($changed & 19) != 18)) {
             // Column count follows the available width
             final float maxWidth = ((androidx.compose.foundation.layout.c_2) $this$BoxWithConstraints2).c();
-            if (Float.compare(maxWidth, 1320) >= 0) {
-                columns = 3;
-            } else if (Float.compare(maxWidth, 660) < 0) {
-                columns = 1;
-            }
+            final int columns = columnsFor(maxWidth);
+            // Both branches below take their side padding from here, so the content keeps its edges
+            // when loading ends and the list replaces the hero layout.
+            final float sidePadding = sidePaddingFor(maxWidth, this.horizontalPadding, this.isTv);
             final g0.m_2 modifierCompanion = g0.m_2.x;
             final boolean loading = this.loading;
             final java.util.List liveMatches = this.liveMatches;
             final java.util.List upcomingEvents = this.upcomingEvents;
             final app.hero.StreamAdaptiveSpec spec = this.spec;
-            final float horizontalPadding = this.horizontalPadding;
             // Loading with at least one live match or upcoming event still takes the list branch, so the hero
             // layout appears only when there is nothing at all to list.
             if (loading && liveMatches.isEmpty() && upcomingEvents.isEmpty()) {
                 // Each branch starts with its own integer key and ends with q(false), which keeps
                 // the two branches apart in the composer.
                 $composer.c0(-681163460);
-                app.hero.ComposeLayouts.HeroForDevice(horizontalPadding, 6, 8, $composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), spec.formFactor, false);
+                app.hero.ComposeLayouts.HeroForDevice(sidePadding, 6, 8, $composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), spec.formFactor, false);
                 $composer.q(false);
             } else {
                 $composer.c0(-680748990);
@@ -112,13 +120,15 @@
                 final a7.c_2 onReminderToggle = this.onReminderToggle;
                 // The non-short-circuit | runs every comparison on every pass, even after one is
                 // already true. The width and the derived column count are both included, so a
-                // width that crosses 660 or 1320 produces a new builder.
-                final boolean invalid = itemsChanged | $composer.d(innerPadding) | $composer.h(isTv) | $composer.g(selectedSport) | $composer.d(maxWidth) | $composer.d(horizontalPadding) | $composer.g(spec) | $composer.e(refreshCount) | $composer.g(onLiveMatchClick) | $composer.g(onFavoriteToggle) | $composer.g(onShareClick) | $composer.i(stateMap) | $composer.e(columns) | $composer.e(reminderVersion) | $composer.g(isReminderSet) | $composer.g(onEventToggle) | $composer.g(onUpcomingMatchClick) | $composer.g(onReminderToggle);
+                // width that crosses 660 or 1320 produces a new builder. The side padding is
+                // compared as the builder receives it, not as it was passed to the constructor.
+                final boolean invalid = itemsChanged | $composer.d(innerPadding) | $composer.h(isTv) | $composer.g(selectedSport) | $composer.d(maxWidth) | $composer.d(sidePadding) | $composer.g(spec) | $composer.e(refreshCount) | $composer.g(onLiveMatchClick) | $composer.g(onFavoriteToggle) | $composer.g(onShareClick) | $composer.i(stateMap) | $composer.e(columns) | $composer.e(reminderVersion) | $composer.g(isReminderSet) | $composer.g(onEventToggle) | $composer.g(onUpcomingMatchClick) | $composer.g(onReminderToggle);
                 Object it = $composer.O();
                 // The stored value is reused unless an input changed or it equals U.k_2.a. In that
                 // case a new SectionsBuilder is made and stored with n0.
                 if (invalid || it == U.k_2.a) {
-                    final SectionsBuilder sectionsBuilder = new SectionsBuilder(liveMatches, upcomingEvents, innerPadding, isTv, selectedSport, maxWidth, horizontalPadding, spec, refreshCount, onLiveMatchClick, onFavoriteToggle, onShareClick, stateMap, columns, reminderVersion, isReminderSet, onEventToggle, onUpcomingMatchClick, onReminderToggle);
+                    // maxWidth stays the real width: the spare space is already in sidePadding.
+                    final SectionsBuilder sectionsBuilder = new SectionsBuilder(liveMatches, upcomingEvents, innerPadding, isTv, selectedSport, maxWidth, sidePadding, spec, refreshCount, onLiveMatchClick, onFavoriteToggle, onShareClick, stateMap, columns, reminderVersion, isReminderSet, onEventToggle, onUpcomingMatchClick, onReminderToggle);
                     $composer.n0(sectionsBuilder);
                     it = sectionsBuilder;
                 }
@@ -131,4 +141,30 @@
         }
         return M6.p_2.a;
     }
+
+    // One column to start with, and one more for each full COLUMN_WIDTH up to MAX_COLUMNS. Anything
+    // under 660 gives 1, a width of 800 gives 2, and 1320 or more gives 3.
+    private static int columnsFor(final float maxWidth) {
+        int columns = 1;
+        while (columns < MAX_COLUMNS && Float.compare(maxWidth, columns * COLUMN_WIDTH) >= 0) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // The padding to put on each side of the content. Up to MAX_CONTENT_WIDTH it is the given
+    // padding. Past that it is half of the spare width, but never less than the given padding, so
+    // the content does not jump while a window is being resized.
+    private static float sidePaddingFor(final float maxWidth, final float horizontalPadding, final boolean isTv) {
+        // A TV picture is not a resizable window, so its padding is left alone.
+        if (isTv) {
+            return horizontalPadding;
+        }
+        // An unbounded width has no centre to align to.
+        if (Float.isInfinite(maxWidth) || Float.compare(maxWidth, MAX_CONTENT_WIDTH) <= 0) {
+            return horizontalPadding;
+        }
+        final float spareWidth = maxWidth - MAX_CONTENT_WIDTH;
+        return Math.max(horizontalPadding, spareWidth / 2.0f);
+    }
 }
